The live time screen loads today's seconds and the all-time seconds with two requests whose response handling is written out twice. The status check, the empty-value rule, the update post and the progress dismissal all exist in two copies that differ only in the address and the field they fill. Anyone changing how a live time response is read has to make the same change twice, and a miss would make the two figures behave differently. Have that handling exist once for both figures, with the same requests, order, results and failure behaviour as today.

The screen needs two numbers, and queryLiveTimes gets them with two GET requests, one to w11/total_time_today? and one to w11/live_time_all?. Each passes its own anonymous HttpCallback. The all-time callback dismisses progress on failure; on success it parses a LiveTimeResponse, compares api_code with "200", reads total_time from the first element of data, turns an empty string into "0", stores the number, posts liveTimeData and dismisses progress. Its own comment says it has the same handling as the today request but fills totalSeconds.

So only two things really vary: the path after API_BASE_URL and the field that receives the number. Everything else is a rule about live time responses in general. With two copies, a later change to the empty-value rule or to the status check can easily land in one and be forgotten in the other, and the two labels would then follow different rules without anything in the code pointing it out.

I want one method, queryLiveTime, that takes the path and something that knows where the number goes. It performs the GET and owns the whole callback. queryLiveTimes then becomes two short calls that state just what differs. The existing today callback can serve as the shared body almost as it stands, because the only statement in it tied to today is the assignment to todaySeconds, along with the comment on the post that follows.

For the destination I add a small private interface, SecondsSetter, with a single set(long seconds) method. The obvious shortcut is a boolean parameter saying whether this is the today request, with a branch at the assignment. That is shorter, but a bare true or false at the call says little, and the shared body would again have to know about both fields. With the setter, each call shows its path right beside the field it fills.

Another option is a named abstract subclass of HttpCallback with a hook for the value. It would work as well, but both calls would still repeat the HttpClient call and the base address, and the whole body would have to move into the new class. A method around the existing call shares more and disturbs less. I write the setters as anonymous classes rather than lambdas, since the callbacks here are written that way and I would have to check that the build's language level allows lambdas.

Take an all-time response with api_code "200" and total_time "7200". At present the second callback stores 7200 in totalSeconds and posts liveTimeData. With the shared method, the same string is parsed to 7200 and handed to the setter passed alongside w11/live_time_all?, which stores it in totalSeconds, and the post follows. If total_time is empty, it becomes "0" in both versions, so the field gets 0 and the post still happens.

Long.valueOf becomes Long.parseLong because the setter takes a primitive long, so there is no reason to create a boxed value first. Both accept the same strings and both throw NumberFormatException for something like "abc". That exception still arises before the field is written, before the post and before the dismissProgress call that follows, so a malformed number behaves exactly as it does now. I don't want to alter that here, as the aim is only to have the handling in one place.

Order matters in two spots. The today request must still be sent before the all-time one, which the order of the two calls preserves. Within a response, the field has to be set before liveTimeData is posted, because onTimeChage draws both labels from the posted object; calling the setter directly ahead of the post keeps that. The object remains shared between the two requests, so whichever answer comes first is still posted together with the other field's current value.

The comment above the post mentions the new today value and the total known so far, which would be wrong once the method also serves the all-time figure, so I reword it to speak of the new value and whatever the other request has delivered. The comment about the two requests running independently and each setting its own field stays accurate and sits above the two calls. Nothing public changes: the personal screens open this activity through startFrom with a null intent, and they are unaffected.

A test should pin down the pairing, since swapping the setters is the one new mistake this shape allows. Given 59 from the today address and 7200 from the all-time address, todaySeconds should be 59 and totalSeconds 7200, whichever answer arrives first. An empty total_time for either should give 0 in that field only, and a status other than "200" should leave the field alone and post nothing. Such a test probably needs a stand-in for HttpClient, as the method reaches it through getInstance.

@@ -37,6 +37,13 @@
     private LinearLayout historyLv;
 
     private LiveTimeData liveTimeData = new LiveTimeData();
+
+    /**
+     * Stores the seconds of one response in the field of liveTimeData that belongs to it.
+     */
+    private interface SecondsSetter {
+        void set(long seconds);
+    }
 
     /**
      * Retargets a passed Intent at this class; a null Intent is replaced by a new explicit one.
@@ -110,7 +117,25 @@
 
     private void queryLiveTimes() {
         // The two requests run independently with no set order; each one only sets its own field.
-        HttpClient.getInstance().get(ApiEndpoints.API_BASE_URL + "w11/total_time_today?", null, new HttpCallback() {
+        queryLiveTime("w11/total_time_today?", new SecondsSetter() {
+            @Override
+            public void set(long seconds) {
+                liveTimeData.todaySeconds = seconds;
+            }
+        });
+        queryLiveTime("w11/live_time_all?", new SecondsSetter() {
+            @Override
+            public void set(long seconds) {
+                liveTimeData.totalSeconds = seconds;
+            }
+        });
+    }
+
+    /**
+     * Requests one duration, hands its seconds to the setter and then posts liveTimeData.
+     */
+    private void queryLiveTime(String path, final SecondsSetter setter) {
+        HttpClient.getInstance().get(ApiEndpoints.API_BASE_URL + path, null, new HttpCallback() {
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
@@ -130,44 +155,15 @@
                             if (TextUtils.isEmpty(time)) {
                                 time = "0";
                             }
-                            liveTimeData.todaySeconds = Long.valueOf(time);
-                            // Posting the shared object lets the subscriber see the new today
-                            // value along with whatever total is known so far.
+                            setter.set(Long.parseLong(time));
+                            // Posting the shared object lets the subscriber see the new value
+                            // along with whatever the other request has delivered so far.
                             EventBus.getDefault().post(liveTimeData);
                         }
                         dismissProgress();
                     }
                 }
         );
-
-        HttpClient.getInstance().get(ApiEndpoints.API_BASE_URL + "w11/live_time_all?", null, new HttpCallback() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        super.onFailure(e);
-                        dismissProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        super.onSuccess(s);
-                        Gson gson = new Gson();
-                        LiveTimeResponse response = gson.fromJson(s, LiveTimeResponse.class);
-                        String api_code = response.getApi_code();
-                        if (api_code.equals("200")) {
-                            String time = response.data.get(0).total_time;
-                            if (TextUtils.isEmpty(time)) {
-                                time = "0";
-                            }
-                            // Same handling as the today request, but it fills totalSeconds.
-                            liveTimeData.totalSeconds = Long.valueOf(time);
-                            EventBus.getDefault().post(liveTimeData);
-                        }
-                        dismissProgress();
-                    }
-                }
-        );
-
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
